Building a row in the product list adapter repeats itself. The product at the position is looked up separately for its name, type and quantity, and the last-row test is written twice in opposite forms, once for the background and once for the divider. The two could drift apart and leave a row with mismatched styling. getItem also returns a plain Object although the list is typed. Please simplify this so each decision is made once and getItem gives back the product type. Rows must look exactly as they do now, and existing callers must keep compiling.

getView does three jobs in one stretch: it inflates a row, writes the name, type and quantity into it, and styles it according to whether it is the last one. None of this is wrong today, but the middle and last parts say the same things more than once. products.get(i) appears three times in a row, once per label, and the comparison with products.size() - 1 appears twice.

The doubled comparison is what bothers me most. The background asks whether i == products.size() - 1 and picks normal_round or up_round. The divider then asks the negated question, i != products.size()-1, and picks GONE or VISIBLE. Both describe one fact about the row, but a reader has to flip one of them mentally to see that they agree. Anyone who changes the rule for the closing row has to remember both, and missing one gives a rounded last row without its divider, or the reverse.

The repeated lookup has a related cause. getItem already does exactly this fetch, but it is declared to return Object, so getView cannot use it without a cast and goes to the list directly. BaseAdapter only requires something assignable to Object, and Java allows an override to narrow the return type. Once getItem returns the element type, getView can call it once and hand the product on. A caller that stores the result in an Object or casts it still compiles, so the narrower type is a compatible change for callers.

That type is spelled ProductNewBean.ResultValueBean.Bean in both the field and setProducts, and I would need it in two further signatures. Importing the nested class directly keeps those declarations short. It is the only bean type this adapter handles, so the short name is not ambiguous here. The parameter of setProducts is still the same class, so the activities that construct this adapter with themselves as the context and pass it their product lists are unaffected.

For the shape of getView, I want it to read as inflate, fill, style, return. Filling goes to bindProduct, which takes the row and one product; styling goes to bindPosition, which takes the row and a boolean. The boolean is computed once in getView, with the comment about a single product kept beside it, since that is where the comparison now lives. Passing the answer rather than the index means bindPosition has no way to ask the question a second time or in a different form.

A view holder is the other direction this code suggests, because convertView is ignored and every call inflates. I am leaving that alone. Reusing rows is a change in how the list behaves, with its own risks around stale state, whereas the need here is only to stop the method repeating itself. The existing comment about convertView therefore stays true. I also keep the RelativeLayout and TextView casts on the lookups, because an older SDK may still need them and they are not part of the duplication.

Taking three products as an example, position 1 currently evaluates 1 == 2 as false and gets up_round, then evaluates 1 != 2 as true and hides the divider. With the new code isLast is false, which selects up_round and GONE. Position 2 currently gives true and then false, so normal_round and VISIBLE; with isLast true it gets the same pair. With a single product, position 0 equals size minus one, so it takes the last-row styling before and after. For a product of type A1 and count 2, the labels read 型号：A1 and 数量：2 either way, because only the source of the product object changes, not the concatenation.

The edge cases are narrow. getItem still assumes a non-null list, as its comment says, and getView dereferences the list just as it did. A null type still shows as the text null after its prefix, since string concatenation treats it the same way. The order of work on a row is also kept: name, type and quantity are set first, then the background, then the divider.

A test worth having would fill the adapter with one product and then with three, and check each row's divider visibility and its three texts: VISIBLE only for the final position, GONE before it. Checking the background resource is more awkward and probably needs a shadow or a comparison of drawables, but it should be asserted together with the divider because keeping those two in step is the point. A small check that getItem returns the same instance that was supplied, assigned without a cast, would pin the narrower return type.

@@ -15,12 +15,12 @@
 import android.widget.TextView;
 
 import com.elneto.esh.R;
-import com.elneto.esh.domain.workorder.ProductNewBean;
+import com.elneto.esh.domain.workorder.ProductNewBean.ResultValueBean.Bean;
 
 import java.util.List;
 
 public class LogisticsReceiveGoodsProductAdapter extends BaseAdapter {
-  private List<ProductNewBean.ResultValueBean.Bean> products;
+  private List<Bean> products;
 
   private Context context;
 
@@ -30,7 +30,7 @@
 
   }
 
-  public void setProducts(List<ProductNewBean.ResultValueBean.Bean> products) {
+  public void setProducts(List<Bean> products) {
     this.products = products;
     notifyDataSetChanged();
   }
@@ -42,7 +42,7 @@
   }
 
   @Override
-  public Object getItem(int i) {
+  public Bean getItem(int i) {
     // Assumes setProducts has been given a non-null list.
     return products.get(i);
   }
@@ -56,31 +56,35 @@
   public View getView(int i, View view, ViewGroup viewGroup) {
     // convertView is ignored, so every call builds a new row.
     View inflate = LayoutInflater.from(context).inflate(R.layout.activity_logistics_context_list_item, viewGroup, false);
-    TextView tvName = (TextView) inflate.findViewById(R.id.text);
+    // With one product, position 0 is also the last, so it gets normal_round and shows its
+    // divider.
+    boolean isLast = i == products.size() - 1;
+    bindProduct(inflate, getItem(i));
+    bindPosition(inflate, isLast);
+    return inflate;
+  }
+
+  // Fills the name, type and quantity labels of a row.
+  private void bindProduct(View row, Bean product) {
+    TextView tvName = (TextView) row.findViewById(R.id.text);
     /**
      *zh：型号
      * en:type*/
-    TextView tvModel = (TextView) inflate.findViewById(R.id.context_tv_model);
+    TextView tvModel = (TextView) row.findViewById(R.id.context_tv_model);
     /**
      * zh：数量
      * en:quantity*/
-    TextView tvNum = (TextView) inflate.findViewById(R.id.context_tv_number);
-    tvName.setText(products.get(i).getName());
-    tvModel.setText("型号："+(products.get(i).getType()));
-    tvNum.setText("数量："+(products.get(i).getCount()));
-    RelativeLayout rootFl = (RelativeLayout) inflate.findViewById(R.id.lly_root);
-    // With one product, position 0 is also the last, so it gets normal_round and shows its
-    // divider.
-    if (i == products.size() - 1)
-      rootFl.setBackgroundResource(R.drawable.normal_round);
-    else
-      rootFl.setBackgroundResource(R.drawable.up_round);
-    View view_line = inflate.findViewById(R.id.view_line);
-    if(i != products.size()-1){
-      view_line.setVisibility(View.GONE);
-    }else {
-      view_line.setVisibility(View.VISIBLE);
-    }
-    return inflate;
+    TextView tvNum = (TextView) row.findViewById(R.id.context_tv_number);
+    tvName.setText(product.getName());
+    tvModel.setText("型号：" + product.getType());
+    tvNum.setText("数量：" + product.getCount());
+  }
+
+  // Sets the background and divider, which both depend on whether the row is the last one.
+  private void bindPosition(View row, boolean isLast) {
+    RelativeLayout rootFl = (RelativeLayout) row.findViewById(R.id.lly_root);
+    rootFl.setBackgroundResource(isLast ? R.drawable.normal_round : R.drawable.up_round);
+    View view_line = row.findViewById(R.id.view_line);
+    view_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
   }
 }
